The profile tests check what happens once a dialog is confirmed, but never what happens when the learner closes it unanswered. A build that signed out, renamed or deleted on the first tap would probably still pass. Some "it is gone" checks also never establish that the data was there beforehand, and the deletion that follows re-authentication checks only the success message. Please cover backing out of the name, sign-out, delete and mark-as-learnt dialogs, and make the removal checks prove a real change. Losing an account by accident is the worst failure this screen can have.

The profile actions in this test class all go through a dialog, and the comment on the delete helper says so directly: the delete button only asks for confirmation, and the dialog's positive button starts the deletion. Nothing in the present tests holds the app to that statement. Each test taps its way to a dialog, confirms it, and then looks at the end state.

Take an app that wrongly signs the user out as soon as profile_signout is tapped, while also showing the dialog. The present test clicks custom_dialog_positive_button, waits for the restart, finds currentUser null and sees the sign-in prompt, so it probably passes. The learner who tapped by mistake and closed the dialog would be signed out anyway. The same gap exists for the name, for deletion and for marking a section learnt.

The second weakness is in the checks for absence. The sign-out test asserts that getBookmarkedWords() is empty after the restart, but it never establishes that the list had anything in it before. If the list is empty from the start, the present check evaluates isEmpty() on an empty list, gets true and passes without sign-out clearing anything. With a wait for a non-empty list placed before the tap, that same run stops at the wait instead. With one bookmarked word at the start, the wait is satisfied and the later empty list really means that the word was removed.

The deletion test has the same shape. It asserts that profile(uid).get("userEmail") is null after the success dialog. If the document never held a userEmail, for instance because the field had been renamed, the value would be null before and after, and the test would pass. I want it to read "asha@example.com" before the deletion and null afterwards, so that only a real removal satisfies both.

The third gap is at the end of the re-authentication test. After the second sign-in it deletes the account and waits for the delete_account_successful text, and there it stops. A success message is not proof that anything was deleted. The direct deletion test already knows how to prove it, with the missing document and the rejected password, so both deletions should be held to the same standard.

For backing out I considered pressing a negative button inside the dialog. The lines I am working with only use custom_dialog_positive_button and edit_profile_submit, and I would be guessing at the id of a second button. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() needs no id and works the same way for the name dialog and the confirmation dialogs. It also stands for the more careless gesture, where the learner closes the dialog without answering it.

That step belongs in one helper, because four places need it and each needs the same guarantees. backOutOfDialog first asserts that the dialog is showing, so a tap that opens nothing cannot pass by default. It then cancels the dialog, lets the app idle and asserts that the dialog has closed. Finally it asserts that peekNextStartedActivity() is null, which is the opposite of what awaitRestart waits for. This last check relies on no earlier start being left in the queue; awaitRestart already depends on the same thing, since a leftover start would end its wait at once.

For the account I prefer two small assertions that mirror each other. assertAccountIntact compares the current user's uid and the stored userEmail with what they should be. assertAccountGone takes over the two checks that the deletion test makes today, including the comment that explains why the old password is tried again. Nothing is loosened by moving them: the email must still be null, and the sign-in must still carry an exception.

In the intact case I deliberately do not sign in again with the password. Doing so would change the authentication state in the middle of a test that is meant to show that nothing changed. The current user and the document are enough there, because a deletion that had gone through would remove at least one of them.

With the name dialog, typing matters. Opening it and closing it untouched would miss a dialog that saves while the user types or when it is dismissed. So the new case writes "Asha Rao" into edit_profile_name and then backs out. A correct app leaves userName at "Asha" and still shows "Asha"; an app that saves on dismissal stores "Asha Rao" and fails the first comparison. The existing test would accept both apps, because it submits the same text and expects "Asha Rao" either way.

For deletion I also want to know that backing out does not spoil a later attempt. A flag left set or a listener removed by the cancel could leave the delete button dead. The new case therefore backs out, checks that the account is intact, and then deletes it properly on the same screen. The mark-as-learnt flow gets the same treatment inside its existing test: the first offer is closed, the button must still be View.VISIBLE, and only the second, confirmed offer may turn it to View.GONE.

The uid has to be read at the right moment. In the deletion tests it is captured while the user is still signed in, because currentUser is gone afterwards. In the re-authentication test I read it after the second sign-in, just before the final deletion, so that it belongs to the session that is actually deleting. I do not assert there whether the refused first deletion left the document alone; that is a separate question about the app's order of operations, and it should be decided before a test fixes it.

One assumption needs checking when the tests are run: signing in to the existing account probably copies its bookmarked word into the local database. The wait is there because that copy may finish a little after the home screen appears. If the word never arrives, the wait will fail with its own description, "the bookmarked words on the device". That would still be useful, because it would show that the present emptiness check has been proving nothing.

All of this stays within the test class and needs only assertFalse as a new import. What the tests should pin down is then simple to state. Closing a dialog changes neither the account, the name, the words nor the section; confirming it does; and every claim that something is gone starts from a moment when it was there. The existing test names and their expectations for the confirmed paths keep their meaning.

@@ -21,6 +21,7 @@
 import com.landelor.smartapp.auth.SignInSteps.profile
 import com.landelor.smartapp.auth.clickInDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,40 @@
     private fun restarted(activity: Activity) = SignInSteps.follow(activity)
 
     /**
+     * Closes the open dialog without pressing any of its buttons. No activity may be started by
+     * that, because a profile action that went through would start the home screen again.
+     */
+    private fun backOutOfDialog(screen: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    private fun signedInUid() = FirebaseAuth.getInstance().currentUser!!.uid
+
+    private fun bookmarkedWords() = AppHost.db { it.wordsDao().getBookmarkedWords() }
+
+    /** The words may reach the local database a little after the home screen shows. */
+    private fun awaitBookmarkedWords() =
+        AppHost.waitFor("the bookmarked words on the device") { bookmarkedWords().isNotEmpty() }
+
+    /** The user is still signed in and the profile document still holds the account's email. */
+    private fun assertAccountIntact(uid: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals("asha@example.com", profile(uid).get("userEmail"))
+    }
+
+    private fun assertAccountGone(uid: String) {
+        assertNull(profile(uid).get("userEmail"))
+        // Signing in again with the old password must fail, which shows the auth account itself
+        // was removed and not only signed out.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("asha@example.com", SignInSteps.PASSWORD).exception != null)
+    }
+
+    /**
      * The delete button only asks for confirmation; the dialog's positive button is what starts
      * the deletion.
      */
@@ -82,8 +117,23 @@
     }
 
     @Test
+    fun backingOutOfTheNameDialogKeepsTheStoredAndTheShownName() {
+        val screen = openProfile()
+        AppHost.click(screen, "profile_edit_icon")
+        // The new name is typed but never submitted, so it must not be saved on the way out.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.edit_profile_name).text = "Asha Rao"
+        backOutOfDialog(screen)
+
+        assertEquals("Asha", profile().get("userName"))
+        assertTrue(shownTexts(screen).contains("Asha"))
+        assertFalse(shownTexts(screen).contains("Asha Rao"))
+    }
+
+    @Test
     fun signingOutClearsTheDeviceAndTheHomeScreenAsksToSignIn() {
         val screen = openProfile()
+        // Without words on the device beforehand, finding none afterwards would prove nothing.
+        awaitBookmarkedWords()
         AppHost.click(screen, "profile_signout")
         clickInDialog("custom_dialog_positive_button")
         awaitRestart(screen)
@@ -91,25 +141,51 @@
         // Sign-out is checked three ways: no current Firebase user, no bookmarked words left in
         // the local database, and the sign-in prompt shown on the restarted home screen.
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(AppHost.db { it.wordsDao().getBookmarkedWords() }.isEmpty())
+        assertTrue(bookmarkedWords().isEmpty())
         val home = restarted(screen)
         assertTrue(home.findViewById<TextView>(R.id.signin_required_signin).isShown)
     }
 
     @Test
+    fun backingOutOfSigningOutKeepsTheLearnerSignedInWithTheirWords() {
+        val screen = openProfile()
+        awaitBookmarkedWords()
+        val uid = signedInUid()
+        AppHost.click(screen, "profile_signout")
+        backOutOfDialog(screen)
+
+        assertAccountIntact(uid)
+        assertFalse(bookmarkedWords().isEmpty())
+        assertTrue(shownTexts(screen).contains("Asha"))
+    }
+
+    @Test
     fun deletingTheAccountRemovesTheProfileDocumentAndTheAccount() {
         val screen = openProfile()
         // The uid is captured before deletion, because currentUser no longer exists afterwards.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = signedInUid()
+        assertAccountIntact(uid)
         deleteAccount(screen)
         awaitDialogSaying(R.string.delete_account_successful)
 
-        assertNull(profile(uid).get("userEmail"))
-        // Signing in again with the old password must fail, which shows the auth account itself
-        // was removed and not only signed out.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("asha@example.com", SignInSteps.PASSWORD).exception != null)
+        assertAccountGone(uid)
         clickInDialog("custom_dialog_positive_button")
         assertTrue(restarted(screen).findViewById<TextView>(R.id.signin_required_signin).isShown)
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheAccountUntilItIsConfirmed() {
+        val screen = openProfile()
+        val uid = signedInUid()
+        AppHost.click(screen, "profile_delete_account")
+        backOutOfDialog(screen)
+        assertAccountIntact(uid)
+        assertTrue(shownTexts(screen).contains("Asha"))
+
+        // Backing out once must not get in the way of a later, confirmed deletion.
+        deleteAccount(screen)
+        awaitDialogSaying(R.string.delete_account_successful)
+        assertAccountGone(uid)
     }
 
     @Test
@@ -130,8 +206,10 @@
         AppHost.click(again, "signin_button")
         val home = SignInSteps.follow(again)
         AppHost.click(home, "toolbar_profile")
+        val uid = signedInUid()
         deleteAccount(home)
         awaitDialogSaying(R.string.delete_account_successful)
+        assertAccountGone(uid)
     }
 
     @Test
@@ -155,6 +233,11 @@
         AppHost.idle()
         alphabetButton().performClick()                      // visited: it offers to mark it learnt
         AppHost.idle()
+        // Closing the offer leaves the section unlearnt, and the button can offer it again.
+        backOutOfDialog(screen)
+        assertEquals(View.VISIBLE, alphabetButton().visibility)
+        alphabetButton().performClick()
+        AppHost.idle()
         clickInDialog("custom_dialog_positive_button")
         // A section marked learnt hides its button.
         assertEquals(View.GONE, alphabetButton().visibility)
